The ECG trend charts, such as the recent heart rate and ST height screens, are read-only pictures. To learn the exact value of a point, a user has to estimate it against the Y labels. With seven labels over a wide range, that estimate is rough.

The chart should let a user touch or slide a finger along it. It should then mark the nearest plotted point and show that point's value, with its X label when there is one. The value should be formatted the same way as the axis labels. A scrolling parent must not steal the gesture.

Apps need three things from the chart:
- a way to switch this behaviour off,
- a way to preselect a point from code,
- a notification when the user picks a different point.

Charts get the behaviour by default.

At present the view only paints. onDraw runs a fixed sequence: bands, Y labels, X labels, the caption, then the polyline. Nothing responds to input. The values array is drawn as line segments between column positions, and the only way to read one back is to compare its height with the nearest Y label. For heart rate or ST height that matters, because the interesting question is usually "what was it on that day", and the polyline answers it only approximately.

The geometry needed to answer it already exists. drawLines places point i at rectLeft + i * getEachColumnWidth(), and getPosByValue turns a value into a y pixel. Selecting a point from a touch is therefore the inverse of the x formula. I subtract rectLeft, divide by the column width and round to the nearest whole column. Rounding rather than truncating matters, because a finger just left of a column should still pick that column.

Take the spacing the file itself describes: a 400px plot with 5 labels gives 100px columns. A touch at rectLeft + 140 gives 1.4, which rounds to index 1. A touch at rectLeft + 160 gives 1.6, which rounds to index 2. A touch left of rectLeft gives a negative number, and one past the last value gives an index beyond the array. Both are clamped into 0 to values.length - 1, so any touch on the view selects something once there is data.

I handle the touches in onTouchEvent rather than through a click listener or a gesture detector. A click listener gives no coordinate. A detector adds a layer without buying anything, since all I need is the x of down and move events. On ACTION_DOWN I return true so that the move events keep arriving, and a slide along the chart moves the selection column by column. The selection stays after the finger lifts, so the value remains readable. The view may well sit inside a scrolling fragment layout, so on down I ask the parent not to intercept, and on up or cancel I release that request. On up I also call performClick, so accessibility services still see a click.

The highlight is drawn by a new step at the very end of onDraw. It sits above the line, and the onDraw comment that says the line is drawn last has to be corrected. It gets a vertical marker across the plot height at the selected column, a filled dot at the value's y, and a rounded bubble with white text.

All of this is drawn with a copy of mPaint, as the dot in drawLines already is. Every step shares and mutates the one Paint. drawLines leaves it coloured and 1px wide, but drawLabel and drawAxisY leave text sizes and alignments behind. I want the highlight neither to inherit those nor to leak its own settings into the next frame's drawBG. The bubble rectangle is a reused RectF field, so that repeated redraws during a drag do not allocate one each frame. That needs the RectF import, and the touch handling needs MotionEvent.

For the bubble text I reuse IFormatter when one is set, so the bubble shows values the same way the Y labels do. Both fragments implement formatAxisY for exactly that purpose, and a second formatter interface would only duplicate it.

Without a formatter I do not route the value through the double path that drawAxisY uses. That path would widen the float first, and a value such as 36.6f printed as a double comes out with a long tail of digits. Concatenating the float itself gives "36.6", or "72.0" for a whole heart rate. When the selected index also has a non-empty X label, I prefix it, so the bubble reads like "03-12  72.0" and the user sees which column was hit without looking down at the axis.

The bubble is centred on the column, then shifted so that it never leaves the view horizontally. A point on the first column sits at rectLeft, which is only 40dp from the edge, and a wide bubble would otherwise be cut off. Vertically it goes 8dp above the dot. If that would cross the top of the view, it flips to 8dp below instead.

Take a worked case with height 240, rectTop 10 and rectBottom 40 over 0 to 100. The value 50 sits at y 105, so the bubble's bottom edge is at 105 - 8dp and the bubble fits above. A value of 100 sits at rectTop, which is 10, so the bubble cannot fit above and is placed below the dot.

A few edge cases need care.
- A single value is drawn by drawLines as a hollow circle at rectLeft. getEachColumnWidth returns the whole plot width when there is one label. Rounding then gives 0 or 1, clamped to 0, so the highlight lands exactly on that circle.
- Before the view is measured, the column width can be zero or negative. Dividing by zero would give infinity or NaN, so the index lookup reports no selection in that case.
- An empty values array also selects nothing.
- If there are more values than labels, the extra points are drawn beyond the plot's right edge today. The clamp keeps the index valid, and the prefix is simply left off for indices past the last label.

The selection is an index into values, so it is meaningless once the data changes. setValues resets it to -1. It does not invalidate, which keeps it in line with the other data setters, which only store fields and rely on the next draw. That is what the fragments depend on: they configure the chart before it is shown.

The new public setters behave differently, and I update the header comment to say so.
- setSelectedIndex lets an app preselect a point, for example the latest day. It clamps anything outside the array to -1 and redraws, but deliberately does not notify the listener, so code that reacts to the listener cannot loop on itself.
- setHighlightEnabled(false) hands touches back to the default View handling and drops any current selection.
- The listener fires only when a touch moves the selection to a different index, not on every move event, so a caller updating other UI is not flooded during a drag.

Existing callers are otherwise unaffected. The unit test that draws a freshly constructed, unconfigured view starts with selectedIndex at -1, so the new drawing step returns immediately and the bitmap gets exactly what it gets today.

Tests should pin down the following:
- the rounding of touch x to an index at the 1.4 and 1.6 column positions;
- clamping on both sides;
- that setValues clears the selection;
- that setSelectedIndex with an out-of-range index clears rather than throws;
- that the listener is called once per change of index and not for a repeated move within the same column;
- that a drawn highlight for a value at the maximum places its bubble below the dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart in a custom View: coloured horizontal bands, dashed vertical grid lines, Y
  * labels in the left margin, X labels in the bottom margin, an optional caption, and then the
- * polyline of values on top. The setters only store fields, and onDraw reads them in a fixed
- * order. The plot area is the view inset by the four rect margins. getPosByValue maps a value to a
+ * polyline of values on top. Touching the chart selects the nearest point, which is drawn last
+ * with a vertical marker, a dot and a bubble holding its value. The data setters only store
+ * fields, and onDraw reads them in a fixed order; only the selection setters redraw on their own.
+ * The plot area is the view inset by the four rect margins. getPosByValue maps a value to a
  * y pixel, and getEachColumnWidth spaces columns by the number of X labels. Every step shares and
  * mutates one Paint, so colour, size and alignment carry over between steps.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.hk1949.aiodoctor.R;
@@ -59,6 +63,21 @@
     Paint mPaint;
     String label;
     IFormatter mFomatter;
+    /**
+     * Index into values of the point picked by touch, or -1 when nothing is selected; it is
+     * cleared whenever new values are set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether touches select points; when false, touch events go to the default View handling and
+     * no highlight is drawn.
+     */
+    private boolean highlightEnabled = true;
+    private OnValueSelectedListener mValueSelectedListener;
+    /**
+     * Reused by drawHighlight so that redraws during a drag do not allocate a rectangle each time.
+     */
+    private final RectF bubbleRect = new RectF();
 
     public LineChartView(Context context) {
         super(context);
@@ -77,6 +96,8 @@
 
     public void setValues(float[] values) {
         this.values = values;
+        // An index into the old array means nothing for the new one.
+        selectedIndex = -1;
     }
 
     private void init() {
@@ -94,13 +115,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bands are drawn first and the line last, so the line sits above bands, grid and text.
+        // Bands are drawn first, then grid, text and the line, so the line sits above bands, grid
+        // and text; the selection highlight comes last so nothing covers its bubble.
         super.onDraw(canvas);
         drawBG(canvas);
         drawAxisY(canvas);
         drawAxisX(canvas);
         drawLabel(canvas);
         drawLines(canvas);
+        drawHighlight(canvas);
     }
 
     private void drawLines(Canvas canvas) {
@@ -136,6 +159,57 @@
     }
 
     /**
+     * Marks the selected point with a vertical line over the plot height, a filled dot and a
+     * bubble showing its value, prefixed by its X label when it has one. A copy of mPaint is used
+     * so the shared paint's state neither leaks in nor out.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!highlightEnabled || selectedIndex < 0 || selectedIndex >= values.length)
+            return;
+        float x = rectLeft + selectedIndex * getEachColumnWidth();
+        float y = getPosByValue(values[selectedIndex]);
+        Paint p = new Paint(mPaint);
+        p.setColor(getContext().getResources().getColor(R.color.title_background));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1f);
+        canvas.drawLine(x, rectTop, x, getHeight() - rectBottom, p);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, DensityUtil.fromDpToPx(4), p);
+
+        String text = formatSelectedValue(values[selectedIndex]);
+        if (selectedIndex < AxisXLabels.length && !TextUtils.isEmpty(AxisXLabels[selectedIndex]))
+            text = AxisXLabels[selectedIndex] + "  " + text;
+        p.setTextSize(DensityUtil.fromDpToPx(12));
+        p.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float padding = DensityUtil.fromDpToPx(4);
+        float gap = DensityUtil.fromDpToPx(8);
+        float bubbleWidth = p.measureText(text) + padding * 2;
+        float bubbleHeight = fm.descent - fm.ascent + padding * 2;
+        // Centred on the column but kept inside the view, since the first column is only
+        // rectLeft away from the edge.
+        float left = Math.max(0, Math.min(x - bubbleWidth / 2, getMeasuredWidth() - bubbleWidth));
+        // Above the dot when it fits, otherwise below it.
+        float top = y - gap - bubbleHeight;
+        if (top < 0)
+            top = y + gap;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, p);
+        p.setColor(Color.WHITE);
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.top + padding - fm.ascent, p);
+    }
+
+    /**
+     * Uses the Y label formatter when one is set, so the bubble matches the axis; otherwise the
+     * float is concatenated directly, so 72 shows as 72.0 without widening to double first.
+     */
+    private String formatSelectedValue(float value) {
+        if (mFomatter == null)
+            return "" + value;
+        return mFomatter.formatAxisY(value);
+    }
+
+    /**
      * 设置波形图的标签名
      *
      * @param label
@@ -293,7 +367,99 @@
     }
 
     /**
-     * Lets callers set the text of each Y label, given its value as a double.
+     * Turns touch selection on or off; turning it off also drops the current selection.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the point at index and redraws, without notifying the listener; -1 or any index
+     * outside values clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < values.length ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        selectedIndex = newIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.mValueSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!highlightEnabled)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture while the finger slides along
+                // the chart.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                selectByX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectByX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the selection to the column nearest x, redrawing and notifying the listener only when
+     * the index actually changes.
+     */
+    private void selectByX(float x) {
+        int index = getIndexByX(x);
+        if (index < 0 || index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (mValueSelectedListener != null)
+            mValueSelectedListener.onValueSelected(index, values[index]);
+    }
+
+    /**
+     * Inverse of the x used by drawLines: rounds to the nearest column and clamps into values, so
+     * with 100px columns rectLeft + 140 gives 1 and rectLeft + 160 gives 2. Returns -1 when there
+     * is nothing to select or the view has no width yet.
+     */
+    private int getIndexByX(float x) {
+        if (values.length == 0)
+            return -1;
+        float columnWidth = getEachColumnWidth();
+        if (columnWidth <= 0)
+            return -1;
+        int index = Math.round((x - rectLeft) / columnWidth);
+        if (index < 0)
+            index = 0;
+        else if (index > values.length - 1)
+            index = values.length - 1;
+        return index;
+    }
+
+    /**
+     * Lets callers set the text of each Y label, given its value as a double; the selection
+     * bubble uses it too, so both show values the same way.
      */
     public interface IFormatter {
         /**
@@ -304,4 +470,12 @@
          */
         String formatAxisY(double value);
     }
+
+    /**
+     * Told when a touch moves the selection to a different point; not called for
+     * setSelectedIndex.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int index, float value);
+    }
 }
